Options and additions should be usable as discounts as well as surcharges. A negative value is already subtracted when the sum is calculated, but the label always puts a plus in front, so a ten percent reduction reads "Cheese (+-10%)". A discount larger than the sum also gives a negative price. Please show a negative percent or fixed value with its minus sign alone, and never let a discount take the calculated sum below zero. Labels and sums for ordinary surcharges must stay exactly as they are, because customers already see them.

The class only half supports price reductions today. calculateSumWithOption parses value with Double.parseDouble and uses the number with its sign, so a negative value already lowers the sum. Nothing else accounts for that: the comments speak only of a surcharge, and the label method writes a literal plus in front of value for both known types. So a reduction is calculated, but it is presented badly and has no lower limit.

The label problem is easy to see with values. With name "Cheese", value "-10" and type percent, toNamePriceCurrencyString returns "Cheese (+-10%)" now, and I want "Cheese (-10%)". With value "-50" and type fixed it returns "Cheese (+-50 руб.)", which should become "Cheese (-50 руб.)". OfferAdditionsAdapter puts this string straight into a text view, so the odd double sign is what a customer reads.

The sum problem shows up when the reduction is larger than the price. With mainSum 20, value "-25.5" and type fixed, the present code returns -5.5, and a percent value of "-150" goes below zero for any positive sum. A negative price makes no sense for an offer with an option applied, so I stop at zero and the first example returns 0.0. A reduction that fits within the sum keeps its present result: mainSum 150 with "-5" percent is 142.5 before and after.

I considered introducing separate discount types next to "percent" and "fixed". That would mean a new agreement with whatever produces value_type, and the arithmetic already understands a minus sign, so a new type would only duplicate it. Treating the sign in value as the marker needs no change to the JSON, and an option with a negative value benefits as it stands.

The label and the limit should agree on what counts as a discount, so I put that question in one small private method, isDiscount, which checks whether the trimmed text starts with a minus. Parsing the number there would be the alternative, but then the label would need its own handling for text that is not a number. The textual check never throws, and it matches the parser, since Double.parseDouble also ignores surrounding whitespace. A null value is simply not a discount.

For anything that is not a discount, the label keeps putting a plus before the raw value, so "10" percent still gives "Cheese (+10%)" and a null value still produces the same text as now. Only the discount branch trims, so stray spaces do not end up between the bracket and the minus. A value such as "-abc" loses the extra plus in the label too. That seems right to me, and the calculation still falls into the NumberFormatException handler for it.

Both calculation branches repeat the same two steps, rounding to one decimal with ROUND_HALF_UP and converting back to double. The limit would have to be written twice as well, so I move the shared steps into one private method, toFinalSum, and put the limit there after the rounding. The calls stay inside the try block. This matters because new BigDecimal(double) throws NumberFormatException for an infinite or NaN argument; a value of "-Infinity" is therefore still caught instead of escaping to the caller.

I apply the limit only when the option is a discount. An unconditional limit would also change what a surcharge does to a sum that is already negative. Such a sum is probably never passed in, but surcharges are supposed to stay as they are, so the condition is worth one line. A discount applied to an already negative sum would give 0.0, which follows from the rule that a discount never yields less than zero.

getValue has to keep returning the raw text. OfferOptionsAdapter takes its price from it and CartProviderOldOfferOptions parses it into a double, so neither gains the zero limit from this work. Whether those paths should handle negative values differently is a separate question that still has to be checked there. The comments need attention as well: the class description, the note on unknown types and the two method descriptions all mention only surcharges or omit the lower limit, so I bring them into line and state the sign convention on value itself.

A test should pin the labels for "10" and "-10" in both types, plus " -10 " to cover the trimming. For sums it should check 100 with "25.5" fixed giving 125.5, 100 with "-25.5" giving 74.5, 20 with "-25.5" giving 0.0, and 150 with "-150" percent giving 0.0. One more case with "-abc" should confirm that the original sum comes back. The calculation calls TextUtils.isEmpty, so a plain JVM test probably needs that Android class to be available in some form.

@@ -1,6 +1,7 @@
 /*
- * Describes one option or addition that can raise an offer's price, either by a percentage or by a
- * fixed amount. It turns this into a display label and applies it to a sum. The type comes from
+ * Describes one option or addition that can raise or lower an offer's price, either by a percentage
+ * or by a fixed amount. A negative value is a discount, any other value is a surcharge. The class
+ * turns this into a display label and applies it to a sum. The type comes from
  * the JSON field value_type, and value is stored as text and parsed only when a sum is calculated.
  */
 package com.ib.xmlshop.data.model;
@@ -16,11 +17,14 @@
 public class OptionVariant {
     String id;
     String name;
+    /**
+     * Number as text, for example "10" for a surcharge or "-10" for a discount.
+     */
     String value;
 
     /**
      * Gson maps the JSON key value_type to this field. The code only acts on "percent" and
-     * "fixed"; any other value is treated as no surcharge.
+     * "fixed"; any other value is treated as no price change.
      */
     @SerializedName(value = "value_type")
     String valueType;
@@ -42,23 +46,33 @@
     }
 
     /**
-     * Adds the surcharge to the name for the two known types. For example, name "Cheese", value
-     * "10", type percent gives "Cheese (+10%)". For any other or null type only the name is
-     * returned.
+     * Adds the surcharge or discount to the name for the two known types. For example, name
+     * "Cheese", type percent gives "Cheese (+10%)" for value "10" and "Cheese (-10%)" for value
+     * "-10". For any other or null type only the name is returned.
      */
     public String toNamePriceCurrencyString() {
         if ("percent".equals(valueType)) {
-            return name + " (+" + value + "%)";
+            return name + " (" + toSignedValue() + "%)";
         } else if ("fixed".equals(valueType)) {
-            return name + " (+" + value + " руб.)";
+            return name + " (" + toSignedValue() + " руб.)";
         } else {
             return name;
         }
     }
 
+    private String toSignedValue() {
+        // A discount already carries its own minus sign.
+        return isDiscount() ? value.trim() : "+" + value;
+    }
+
+    private boolean isDiscount() {
+        return value != null && value.trim().startsWith("-");
+    }
+
     /**
      * Returns mainSum unchanged when value or type is empty, when value is not a number, or when
-     * the type is not recognised. Otherwise the result is rounded half-up to one decimal place.
+     * the type is not recognised. Otherwise the result is rounded half-up to one decimal place,
+     * and a discount never takes it below zero.
      */
     public double calculateSumWithOption(double mainSum) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(valueType)) return mainSum;
@@ -66,15 +80,10 @@
             double val = Double.parseDouble(value);
             if ("percent".equals(valueType)) {
                 // Percent example: mainSum 150 with value "5" gives 150 × 1.05 = 157.5.
-                BigDecimal result = new BigDecimal(mainSum * (1 + (val / 100)));
-                result = result.setScale(1, BigDecimal.ROUND_HALF_UP);
-                return result.doubleValue();
+                return toFinalSum(mainSum * (1 + (val / 100)));
             } else if ("fixed".equals(valueType)) {
-                // Fixed example: mainSum 100 with value "25.5" gives 125.5. new BigDecimal(double)
-                // takes the exact binary value, so rounding acts on that.
-                BigDecimal result = new BigDecimal(mainSum + val);
-                result = result.setScale(1, BigDecimal.ROUND_HALF_UP);
-                return result.doubleValue();
+                // Fixed example: mainSum 100 with value "25.5" gives 125.5, with "-25.5" 74.5.
+                return toFinalSum(mainSum + val);
             }
         } catch (NumberFormatException e) {
             // A parse failure is only logged, and control then falls through to return the
@@ -82,6 +91,16 @@
             Timber.e("NumberFormatException: " + e.getMessage());
         }
         return mainSum;
+    }
+
+    private double toFinalSum(double sum) {
+        // new BigDecimal(double) takes the exact binary value, so rounding acts on that.
+        BigDecimal result = new BigDecimal(sum);
+        result = result.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (isDiscount()) {
+            result = result.max(BigDecimal.ZERO);
+        }
+        return result.doubleValue();
     }
 
     @Override
